A Trade cannot say what shape of order it describes. Screens find out with instanceof checks and by probing leg accessors. Those probes are ambiguous. For example, a null second-leg symbol means either that there is no second leg or that its ticker is empty. A covered call cannot be told from a two-option spread without reading the first leg directly.

A trade should report its kind (equity, single option, covered call, or option spread) and its leg count. Callers can then pick layouts and guard second-leg reads reliably. The TradeType enum already names these kinds but nothing returns it.

Trade wraps a TradeRequest and comes in two concrete forms, Equity and Option. The file already declares a TradeType enum with None, Equity, Option, EquityOption and OptionOption, but no method anywhere in Trade returns one. The enum is dead vocabulary. The information it would carry has to be pieced together by every caller.

The review fragments branch on mModel instanceof Trade.Equity or Trade.Option. That separates shares from options, but inside Option it tells nothing more. The Option class comment itself says an option order is either one option leg or two legs, where the first may be the shares. So one class covers three shapes.

The accessors a caller would reach for cannot settle the shape. getLeg2OptionSymbol returns null when getOrderLeg2() is null. It also returns null when leg 2 exists but its ticker is empty, because symbolFromString maps null or empty text to null. So a null result does not prove a single-leg order. Calling getAction2 or getQuantity2 on the strength of a non-null leg-2 symbol works, but a null symbol leaves the caller guessing.

getLeg1OptionSymbol has the same conflation: null for a shares leg and null for an empty option ticker. The precondition on getAction2 and getQuantity2, that a second leg must exist, has no clean test a caller can run through Trade.

I want the trade to answer the question directly, with the enum that is already there. TradeType gains a leg count and a flag for whether any leg is an option. None has 0 legs and no option. Equity has 1 and none. Option has 1 with an option. EquityOption and OptionOption have 2 each, both with an option. Small accessors on the enum expose the count, whether it is more than one, and the option flag.

The constants stay in their declared order. enumToInt and enumFromInt encode enums by ordinal, and the enumToInt comment warns that reordering changes what stored ints decode to. Giving the constants constructor arguments changes nothing about their ordinals.

On Trade itself, getTradeType is a plain method that returns None, not an abstract one. Trade's constructor is protected, so there may be subclasses elsewhere in the program. Declaring an abstract method would stop them compiling, while a None default lets them keep working until they choose to say more. getLegCount, isMultiLeg and hasOptionLeg delegate to whatever getTradeType returns, so a subclass only has to override the one method.

Equity overrides getTradeType with TradeType.Equity. It reads leg 1's ticker as its symbol and treats the order as shares, so it is a single shares leg.

Option works the kind out from the request each time it is asked. This matches the constructor comment that every getter reads request at call time and caches nothing. If getOrderLeg2() is null, the order is one leg: Option when leg 1 isOption(), Equity otherwise. If there is a second leg, leg 1 decides it: OptionOption when leg 1 is an option, EquityOption when leg 1 is the shares.

The single-leg, non-option case is odd for an Option instance. I prefer reporting what the legs actually hold over claiming an option leg that is not there. hasOptionLeg then stays truthful. The test only uses getOrderLeg2() for null and getOrderLeg1().isOption(), both of which Option already calls in the same way, so nothing new is asked of TradeRequest.

An alternative the code suggests is to let callers keep probing getLeg2OptionSymbol and getLeg1OptionSymbol, or to add an isCoveredCall style boolean on Option. The first stays ambiguous for the reasons above. The second adds one answer per question, when the enum already names all five shapes. Returning the enum keeps one source of truth, and the convenience methods on Trade are thin views of it.

Two examples. Take an Option whose request has leg 1 as a shares leg with ticker "XYZ" and leg 2 as a call. Today getLeg1OptionSymbol gives null and getLeg2OptionSymbol gives the call's symbol. The caller must infer a covered call from that pattern. After the change, getTradeType gives EquityOption, getLegCount gives 2, isMultiLeg is true and hasOptionLeg is true.

Now take a single-leg call order whose getOrderLeg2() is null. Today getLeg2OptionSymbol gives null, exactly as it would for a two-leg order with an empty second ticker. After the change, getTradeType gives Option, getLegCount gives 1 and isMultiLeg is false. A caller now knows not to call getAction2, which would throw NullPointerException.

Some comments need mending. The getLeg2OptionSymbol comment says only that it is null for a single-leg order. That was never the whole truth, so it should mention the empty-ticker case and point to isMultiLeg. The getAction2 comment should name isMultiLeg as the check that makes the call safe. getQuantity gets a short note that it is leg 1's quantity, with getQuantity2 covering leg 2. The TradeType enum gets a comment on each constant so the legs it stands for are stated where it is declared.

Nothing existing changes behaviour. getAction1, getOrderType, getExpireMethod and the rest are untouched, as are the instanceof checks callers already do. getAction2 and getQuantity2 keep their precondition and still throw on a single-leg order; callers simply gain a way to test for it.

A test should pin down all four Option outcomes: no leg 2 with an option leg 1, no leg 2 with a shares leg 1, two legs with an option leg 1, and two legs with a shares leg 1. Each should be checked against getTradeType, getLegCount and isMultiLeg. Another case should build a two-leg request whose leg 2 ticker is empty: getLeg2OptionSymbol is null while isMultiLeg is true. Equity should always report Equity with one leg. The TradeType ordinals should stay None 0 through OptionOption 4, so values round-tripped through enumToInt still decode the same.

@@ -15,12 +15,38 @@
 import java.util.Date;
 
 public abstract class Trade {
+	/**
+	 * The shape of an order, by what its legs hold. Each constant knows how many legs it has and
+	 * whether any of them is an option.
+	 */
 	public enum TradeType {
-		None,
-		Equity,
-		Option,
-		EquityOption,
-		OptionOption,
+		/** No order, or one whose legs this model does not describe. */
+		None(0, false),
+		/** A single leg of shares. */
+		Equity(1, false),
+		/** A single option leg. */
+		Option(1, true),
+		/** Shares on leg 1 and an option on leg 2, such as a covered call. */
+		EquityOption(2, true),
+		/** Two option legs, a spread. */
+		OptionOption(2, true);
+		
+		private int legCount;
+		private boolean option;
+		
+		private TradeType(int legCount, boolean option) {
+			this.legCount = legCount;
+			this.option = option;
+		}
+		
+		/** The number of legs an order of this kind has; 0 for None. */
+		public int getLegCount() { return legCount; }
+		
+		/** True when the order has more than one leg. */
+		public boolean isMultiLeg() { return legCount > 1; }
+		
+		/** True when at least one leg is an option. */
+		public boolean hasOptionLeg() { return option; }
 	}
 	
 	/**
@@ -319,6 +345,22 @@
 
 	public LoginSession.Account getAccount() { return request.getAccount(); }
 
+	/**
+	 * What the order's legs hold. The base answers None; Equity and Option report their own
+	 * shape from the request's legs, read at call time like every other getter.
+	 */
+	public TradeType getTradeType() { return TradeType.None; }
+
+	/** The number of legs, taken from getTradeType; 0 for None. */
+	public int getLegCount() { return getTradeType().getLegCount(); }
+
+	/** True for a two-leg order, such as a spread or a covered call. */
+	public boolean isMultiLeg() { return getTradeType().isMultiLeg(); }
+
+	/** True when at least one leg is an option. */
+	public boolean hasOptionLeg() { return getTradeType().hasOptionLeg(); }
+
+	/** Leg 1's quantity; for a two-leg Option, getQuantity2 gives leg 2's. */
 	public int getQuantity() { return request.getOrderLeg1().getQuantity(); }
 
 	/**
@@ -366,6 +408,9 @@
 			super(request);
 		}
 
+		/** Always a single leg of shares. */
+		public TradeType getTradeType() { return TradeType.Equity; }
+
 		/**
 		 * Returns a string resource id, not text; the caller resolves it.
 		 */
@@ -383,11 +428,23 @@
 
 	/**
 	 * An option order: one option leg, or two legs of which the first may be the shares (covered
-	 * call).
+	 * call). getTradeType tells which.
 	 */
 	public static class Option extends Trade {
 		public Option(TradeRequest request) {
 			super(request);
+		}
+
+		/**
+		 * Option for a single option leg and OptionOption for two, EquityOption when leg 1 is the
+		 * shares and leg 2 the option. A single leg that is not an option reads as Equity.
+		 */
+		public TradeType getTradeType() {
+			boolean leg1Option = request.getOrderLeg1().isOption();
+			if (request.getOrderLeg2() == null) {
+				return leg1Option ? TradeType.Option : TradeType.Equity;
+			}
+			return leg1Option ? TradeType.OptionOption : TradeType.EquityOption;
 		}
 
 		/** Null when leg 1 is the shares. */
@@ -396,15 +453,18 @@
 			return request.getOrderLeg1().isOption() ? symbolFromString(request.getOrderLeg1().getTicker()) : null;
 		}
 
-		/** Null for a single-leg order. */
+		/**
+		 * Null for a single-leg order, and also when leg 2's ticker is empty; isMultiLeg tells the
+		 * two apart.
+		 */
 		public Symbol getLeg2OptionSymbol() {
 			return request.getOrderLeg2() != null ? symbolFromString(request.getOrderLeg2().getTicker()) : null;
 		}
 
 		/**
-		 * Needs a second leg. For a single-leg order, getOrderLeg2() is null, as
-		 * getLeg2OptionSymbol shows, and this call throws NullPointerException; getQuantity2 has
-		 * the same precondition.
+		 * Needs a second leg; isMultiLeg reports whether there is one. For a single-leg order,
+		 * getOrderLeg2() is null and this call throws NullPointerException; getQuantity2 has the
+		 * same precondition.
 		 */
 		public ActionType getAction2() { return fromLabel(ActionType.class, request.getOrderLeg2().getActionType(), null); }
 
